The hangman and statistics tests cover only the simplest path of each feature. Several behaviours the tests' own comments rely on are never checked. Nothing confirms that a pressed letter button is really disabled, or that eight misses leave the game running. A second won word is never shown to push the first one down the list. Cancelling the reset dialog is never shown to keep the statistics. Time spent while an exercise is paused is never shown to stay out of the training time. These cases need their own tests so that regressions in ordering, step counts and timing are caught.

The test class drives the hangman game through its letter buttons. It finds each button by the resource name "Button" plus the letter and clicks it. The first test wins one word after exactly one miss and reads the newest row of the statistics table for game 5. The second makes nine misses and checks the lose dialog and its Retry button. The third seeds StatsStore directly and checks the statistics screen, folding and a confirmed reset. The fourth checks that 65 seconds between resume and pause show up as training time.

Several comments describe behaviour that no assertion checks. The win test says "A pressed button is disabled, so each letter is pressed once", but nothing looks at the button after the click. The comment on table_5_2 says it stays hidden because only one word was recorded. That implies a second word would fill it, yet no test records two words, so the newest-first order behind "table_5_1 holds the newest word" is never tested. The reset comment says only the positive button clears, but nothing opens the dialog and then backs out of it. The training time test covers a single resume-to-pause stretch, so nothing says what happens to the time between a pause and the next resume.

The button lookup sits inside press, and I want to check the same button's enabled state. I will move the lookup into a small helper that returns the view, with the existing comment about the "Button" prefix. press will click what that helper returns, so its behaviour is unchanged: a letter with no id still gives a null view and the click still throws. In the win test I will assert that the missed letter's button is disabled right after the press. After all the word's letters are pressed, each of those buttons must be disabled too. That turns the comment's claim into a check and loosens nothing.

For the loss, the loop that makes nine misses stays as it is. Inside it I will assert that ShadowAlertDialog.getLatestAlertDialog() is still null once the eighth miss is made. The existing assertions after the loop then show that the ninth miss is what draws p10 and brings up "You loose...". Without the new check, a game that ended one miss early would still pass, because the loop presses nine letters regardless.

Recording two words needs the whole win flow twice. The flow is to start a PenduActivity, read the static currentWord, make a chosen number of misses on letters absent from the word, press each distinct letter of the word, check the "You win!" title, click the positive button and idle the main looper. I will put that in a helper that takes the number of misses and returns the word it won. It uses the same miss-picking loop as the loss test and the same distinct-letters stream as the win test. I keep the existing win test as it is rather than rewriting it on top of the helper. That test also checks motPendu and the missing next activity, which the helper does not need to repeat.

The new test wins a first word with two misses and then a second word with none. Then it opens StatsActivity. Under the existing comment, table_5_1 must hold the second word with "0 steps". table_5_2 must be visible with the first word and "2 steps". The total for game 5 must read "(2/2)", following the "(1/1)" rule for one word played and won. The step text follows the plain number-plus-"steps" pattern of the existing "1 steps" check, so two misses give "2 steps" and none gives "0 steps".

A word can repeat between the two games, since the game draws it. The test handles that without special cases, because it compares each row with the word returned from that round. If both rounds drew the same word, the rows still differ in their steps, 0 against 2, so the order is still pinned down.

Each round finishes its activity through the positive button before the next one starts. The helper therefore never leaves two games open. getLatestAlertDialog returns the second round's dialog when it is read, because that is the newest dialog shown.

For the reset, I will seed game 3 with one right answer and a score of 7 for 10 questions. I also add 65000 ms of training time, which is the same 65 seconds that the timing test expects to read as "1min 5sec". Then the test opens the reset menu item and checks the title "Reset all statistics?". I will dismiss the dialog with cancel() rather than look up a negative button. Cancelling is what the back key does, and it makes no assumption about which buttons the dialog has.

After idling, the time must still read "1min 5sec", total_3 must read "(1/1)" and table_3_2 must still be visible. A freshly set-up StatsActivity must show the same total. That proves the stored data was not cleared behind a screen that merely failed to refresh. It is the counterpart to the confirmed reset test, which checks that the screen refreshes in place.

The timing test needs the same instrumentedPackages configuration as the existing one, so that the activity sees the paused looper's clock. It builds and sets up a PenduActivity, idles 40 seconds and pauses. Then it idles 300 seconds while paused, resumes, idles 25 more seconds and pauses again. Only the two running stretches should count, so 40 plus 25 is 65 seconds and the text must be "1min 5sec". If the paused gap were counted, the sum would be 365 seconds, which reads "6min 5sec" in the same format. If only the last stretch counted, the text would be "25sec". Both would fail, so the test catches counting from the first resume and it catches overwriting instead of adding.

To compare the behaviour before and after: the present nineMisses test passes whether the dialog appears after the eighth or the ninth miss. The new check fails the first of those cases. With two wins the present tests say nothing at all. The new test requires [second word, "0 steps"] in table_5_1 and [first word, "2 steps"] in table_5_2.

The only new import is assertFalse, which is needed for the disabled-button checks. The test bodies use only what the file already calls: StatsStore's record, save, time and text methods, the statistics ids already in use, ShadowAlertDialog, ActivityController and Duration. ActivityController's resume(), AlertDialog's cancel() and View's isEnabled() are the new calls, and each belongs to a class the file already imports.

Nothing in the existing assertions becomes weaker. press keeps its contract, and the class comment gets a mention of the added cases so that it still describes what the file does.

@@ -2,12 +2,15 @@
  * Robolectric tests for the hangman game and the statistics screen. They press letter buttons
  * found by resource name, win or lose the word the game drew, and read the static currentWord to
  * choose hits and misses. They then open StatsActivity to check the newest word row, the per-game
- * totals and time, folding a section by its title, and a confirmed reset. One test checks that the
- * time between resume and pause in an exercise is added to the training time.
+ * totals and time, folding a section by its title, and a confirmed reset. Further tests check that
+ * pressed buttons are disabled, that two won words are listed newest first, that cancelling the
+ * reset keeps everything, and that only the time between resume and pause in an exercise, summed
+ * over each stretch, is added to the training time.
  */
 package simon.application.EnglishTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HangmanStatsTest {
 
+	private static View button(final PenduActivity activity, final char letter) {
+		// The id name is "Button" plus the letter, so 'E' gives ButtonE; a letter with no such id
+		// gives 0 and findViewById returns null.
+		return activity.findViewById(activity.getResources().getIdentifier("Button" + letter, "id",
+				activity.getPackageName()));
+	}
+
 	private static void press(final PenduActivity activity, final char letter) {
-		// The id name is "Button" plus the letter, so 'E' gives ButtonE; a letter with no such id
-		// gives 0, findViewById returns null, and the click throws.
-		activity.findViewById(activity.getResources().getIdentifier("Button" + letter, "id",
-				activity.getPackageName())).performClick();
+		// A letter with no button gives null here, and the click throws.
+		button(activity, letter).performClick();
+	}
+
+	/**
+	 * Plays one new game, makes the given number of misses on letters absent from the word, then
+	 * finds every letter, accepts the win dialog and returns the word that was won.
+	 */
+	private static String win(final int misses) {
+		final PenduActivity game = Robolectric.setupActivity(PenduActivity.class);
+		final String word = PenduActivity.currentWord.getWord();
+		int made = 0;
+		for (char letter = 'A'; made < misses; letter++) {
+			if (word.indexOf(letter) < 0) {
+				press(game, letter);
+				made++;
+			}
+		}
+		word.chars().distinct().forEach(letter -> press(game, (char) letter));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You win!", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return word;
 	}
 
 	private static String text(final StatsActivity stats, final int id) {
@@ -57,8 +87,10 @@
 			miss++;
 		}
 		press(game, miss);
+		assertFalse(button(game, miss).isEnabled());
 		// A pressed button is disabled, so each letter is pressed once.
 		word.chars().distinct().forEach(letter -> press(game, (char) letter));
+		word.chars().forEach(letter -> assertFalse(button(game, (char) letter).isEnabled()));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You win!", shadowOf(dialog).getTitle());
 		// Winning must reveal the whole word in the motPendu view.
@@ -83,6 +115,26 @@
 	}
 
 	@Test
+	public void twoWonWordsAreListedNewestFirst() {
+		final String first = win(2);
+		final String second = win(0);
+
+		final StatsActivity stats = Robolectric.setupActivity(StatsActivity.class);
+		// The second word pushes the first one down to table_5_2; the steps tell the rows apart
+		// even if both games drew the same word.
+		final TableRow newest = (TableRow) stats.findViewById(R.id.table_5_1);
+		assertEquals(View.VISIBLE, newest.getVisibility());
+		assertEquals(second, ((TextView) newest.getChildAt(0)).getText().toString());
+		assertEquals("0 steps", ((TextView) newest.getChildAt(2)).getText().toString());
+		final TableRow older = (TableRow) stats.findViewById(R.id.table_5_2);
+		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals(first, ((TextView) older.getChildAt(0)).getText().toString());
+		assertEquals("2 steps", ((TextView) older.getChildAt(2)).getText().toString());
+		// Two words played and both won gives (2/2).
+		assertEquals("(2/2)", text(stats, R.id.total_5));
+	}
+
+	@Test
 	public void nineMissesLoseAndRetryStartsANewWord() {
 		final PenduActivity game = Robolectric.setupActivity(PenduActivity.class);
 		final String word = PenduActivity.currentWord.getWord();
@@ -92,6 +144,10 @@
 			if (word.indexOf(letter) < 0) {
 				press(game, letter);
 				misses++;
+				// Eight misses must not end the game yet; only the ninth brings the dialog.
+				if (misses == 8) {
+					assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				}
 			}
 		}
 		final ImageView picture = (ImageView) game.findViewById(R.id.imgPendu);
@@ -150,6 +206,29 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsTheStatistics() {
+		final Application app = RuntimeEnvironment.getApplication();
+		StatsStore.recordAnswer(app, 3, true);
+		StatsStore.saveGameScore(app, 3, 10, 7);
+		// 65 000 ms is 65 s, shown as "1min 5sec".
+		StatsStore.addTrainingTime(0, 65000, app);
+
+		final StatsActivity stats = Robolectric.setupActivity(StatsActivity.class);
+		shadowOf(stats).clickMenuItem(R.id.menu_reset);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset all statistics?", shadowOf(dialog).getTitle());
+		// Backing out of the dialog must leave both the screen and the stored values untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1min 5sec", text(stats, R.id.time));
+		assertEquals("(1/1)", text(stats, R.id.total_3));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.table_3_2).getVisibility());
+
+		final StatsActivity reopened = Robolectric.setupActivity(StatsActivity.class);
+		assertEquals("(1/1)", text(reopened, R.id.total_3));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "simon.application.EnglishTraining")
 	public void anExerciseAddsItsTimeFromResumeToPause() {
 		final ActivityController<PenduActivity> game = Robolectric.buildActivity(PenduActivity.class).setup();
@@ -158,4 +237,19 @@
 		// The 65 s between resume and pause show as "1min 5sec".
 		assertEquals("1min 5sec", StatsStore.getTrainingTimeText(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "simon.application.EnglishTraining")
+	public void timeWhilePausedIsNotCounted() {
+		final ActivityController<PenduActivity> game = Robolectric.buildActivity(PenduActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		game.pause();
+		// The 300 s spent paused must not count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		game.pause();
+		// 40 s plus 25 s is 65 s, so both stretches are added: "1min 5sec".
+		assertEquals("1min 5sec", StatsStore.getTrainingTimeText(RuntimeEnvironment.getApplication()));
+	}
 }
